Once the segmented control is showing a state, its look cannot be changed. Calling setState again with the current state is ignored, so a new selected text colour or a replaced background never reaches the views. The only workaround is to switch to another state and back, which fires the listener twice with changes the user never made. The unselected text colour is also fixed to ST_BLUE. Callers should be able to read the current state, set both text colours, and repaint the current state without a state-change callback.

Today setState does two jobs at once. It repaints the three text views for the new state, and then it tells the weakly held listener. The early return on an unchanged state blocks both jobs together. That is right for notification, because nobody should hear about a change that did not happen. It is wrong for painting. The painting depends on more than the state: it also reads selectedTextColor and the six GradientDrawable fields, and those are plain package fields that other code can reassign. If the state is LEFT and selectedTextColor is then changed, setState(LEFT) returns before anything is painted, and the left view keeps its old colour.

The workaround the code invites is to call setState(RIGHT) and then setState(LEFT). That repaints the views, but the listener is called twice, first with RIGHT and then with LEFT. Any screen that acts on onStateChanged, for example by reloading data or saving a preference, then does that work twice for a change the user never made. I want repainting to be something the control can do on its own, with no callback.

The second gap is the unselected colour. Each branch of the switch hard-codes ColorManager.STColors.ST_BLUE.getColor() for the two views that are not selected. There are eight such calls in all, and they cannot be overridden. The selected colour is at least a field, so the two colours are not treated alike.

The switch itself makes both problems worse. Each of its four cases repeats the same six calls, three setBackground and three setTextColor, and only the arguments differ. Adding a second colour source would mean touching the same eight places again. So I will move the painting into its own method. In that method each case makes three calls to a small helper that takes a view, its background, and whether that view is the selected one. The helper sets the background, then picks selectedTextColor or the unselected colour from the flag.

I must keep the mapping exactly as it is, including the parts that look uneven. LEFT gives leftView leftActiveBackground, centerView leftInactiveBackground and rightView rightInactiveBackground, with only leftView selected. CENTER_LEFT gives leftView middleActiveBackground, centerView middleInactiveBackground and rightView rightInactiveBackground, with centerView selected. CENTER_RIGHT gives leftView middleActiveBackground, centerView leftInactiveBackground and rightView rightActiveBackground, with rightView selected. The default case, reached only by RIGHT, gives leftView leftInactiveBackground, centerView middleInactiveBackground and rightView rightActiveBackground, with rightView selected. The enum comment already says that CENTER_RIGHT and RIGHT both select the right view. The new switch keeps that, and it keeps the comment that the default case is reached only by RIGHT.

The unselected colour becomes a nullable Integer field. Null means ST_BLUE, worked out at paint time through the same ColorManager call the switch makes today. I do not compute it in a field initialiser. That would move the ColorManager call to construction time, which is earlier than it happens now, and I would rather not depend on ColorManager being ready that early. Leaving the field unset keeps today's colours exactly: every view that is not selected still gets ST_BLUE.getColor().

Then come the public entry points. getState returns the current state, which may be null before the first setState. setSelectedTextColor and setUnselectedTextColor store the colour and repaint. A public repaint method handles callers that swap one of the background fields directly. None of these three calls the listener. Each one skips painting while the state is still null. Before the first setState the views may not be in their final form, and there is nothing to show yet. Once setState has run, the new colour appears at once.

setState keeps its shape. The early return on an equal state stays, the assignment to this.state stays, and the listener call after painting stays with the same arguments, this control and the new state. The comment above the listener call, which says it runs after all views are repainted, is still true.

One edge case needs care: setState(null) after a real state has been set. Today this.state becomes null, and then the switch on a null enum throws a NullPointerException. The listener is never reached. For that reason setState must call the painting method directly, not through the null-guarded repaint, so the switch still sees the null and throws just as before. The null guard belongs only to the new entry points, where doing nothing without a state is the sensible result.

There is one small difference in order. The old code set all three backgrounds first and then all three text colours. The new code sets the background and colour of one view before moving to the next. Both sequences run in one pass on the calling thread before the listener runs, so the final look is the same. Nothing is drawn between these calls, so no one can see the difference.

The comment on selectedTextColor says setState gives the unselected views ST_BLUE. That will no longer be the whole truth, so I will reword it to point at the new field, and I will document that null in the new field means ST_BLUE.

Here is an example. The control is in state CENTER_LEFT and its listener logs every callback. The caller wants the selected text to become a new colour. Today, assigning selectedTextColor and calling setState(CENTER_LEFT) changes nothing on screen and logs nothing. The detour through setState(LEFT) and back logs LEFT and then CENTER_LEFT. After the change, setSelectedTextColor repaints centerView in the new colour, with middleInactiveBackground. leftView keeps middleActiveBackground and rightView keeps rightInactiveBackground, both in ST_BLUE. Nothing is logged. A second example: setUnselectedTextColor is called before any state exists. Nothing is painted. The first setState(RIGHT) then paints leftView and centerView in that colour and rightView in selectedTextColor, and then notifies the listener once.

A test should cover four things. First, each of the four states still gives every view the same background and text colour as the current switch, with the unselected colour left unset. Second, the colour setters and the repaint method never reach the listener, and they leave the views alone while no state is set. Third, setState with an unchanged state still neither paints nor notifies. Fourth, setState(null) after a real state still throws.

@@ -36,9 +36,13 @@
     TextView centerView;
     TextView rightView;
     /**
-     * Text colour for the selected view; setState gives the unselected views ST_BLUE.
+     * Text colour for the selected view; the unselected views get unselectedTextColor.
      */
     int selectedTextColor;
+    /**
+     * Text colour for the unselected views, or null to use ST_BLUE.
+     */
+    Integer unselectedTextColor;
 
     GradientDrawable leftActiveBackground;
     GradientDrawable leftInactiveBackground;
@@ -60,6 +64,14 @@
         super(null);
     }
 
+    /**
+     * Returns the state last passed to setState, or null if none has been set yet.
+     */
+    public ThreeStateSegmentControlFilled.SEGMENT_STATE getState() {
+
+        return this.state;
+    }
+
     public void setState(ThreeStateSegmentControlFilled.SEGMENT_STATE state) {
 
         // Repainting and the callback run only on a real change. A first call with a non-null
@@ -70,57 +82,9 @@
 
         this.state = state;
 
-        // Each case sets a background and a text colour on all three views, so no view keeps the
-        // look of the previous state.
-        switch(state) {
-            case LEFT: {
-
-                this.leftView.setBackground(this.leftActiveBackground);
-                this.centerView.setBackground(this.leftInactiveBackground);
-                this.rightView.setBackground(this.rightInactiveBackground);
-
-                this.leftView.setTextColor(selectedTextColor);
-                this.centerView.setTextColor(ColorManager.STColors.ST_BLUE.getColor());
-                this.rightView.setTextColor(ColorManager.STColors.ST_BLUE.getColor());
-
-                break;
-            }
-            case CENTER_LEFT: {
-
-                this.leftView.setBackground(this.middleActiveBackground);
-                this.centerView.setBackground(this.middleInactiveBackground);
-                this.rightView.setBackground(this.rightInactiveBackground);
-
-                this.leftView.setTextColor(ColorManager.STColors.ST_BLUE.getColor());
-                this.centerView.setTextColor(selectedTextColor);
-                this.rightView.setTextColor(ColorManager.STColors.ST_BLUE.getColor());
-
-                break;
-            }
-            case CENTER_RIGHT: {
-
-                this.leftView.setBackground(this.middleActiveBackground);
-                this.centerView.setBackground(this.leftInactiveBackground);
-                this.rightView.setBackground(this.rightActiveBackground);
-
-                this.leftView.setTextColor(ColorManager.STColors.ST_BLUE.getColor());
-                this.centerView.setTextColor(ColorManager.STColors.ST_BLUE.getColor());
-                this.rightView.setTextColor(selectedTextColor);
-
-                break;
-            }
-            // Reached only by RIGHT, the one enum value not matched above.
-            default: {
-
-                this.leftView.setBackground(this.leftInactiveBackground);
-                this.centerView.setBackground(this.middleInactiveBackground);
-                this.rightView.setBackground(this.rightActiveBackground);
-
-                this.leftView.setTextColor(ColorManager.STColors.ST_BLUE.getColor());
-                this.centerView.setTextColor(ColorManager.STColors.ST_BLUE.getColor());
-                this.rightView.setTextColor(selectedTextColor);
-            }
-        }
+        // All three views are repainted for the new state, so no view keeps the look of the
+        // previous state. Called directly so a null state still fails in the switch.
+        applyState();
 
         // The listener runs after all views are repainted and receives this control and the new
         // state.
@@ -136,4 +100,77 @@
         // fire.
         listenerRef = new WeakReference(listener);
     }
+
+    /**
+     * Sets the text colour of the selected view and repaints the current state without notifying
+     * the listener.
+     */
+    public void setSelectedTextColor(int color) {
+
+        this.selectedTextColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets the text colour of the unselected views and repaints the current state without
+     * notifying the listener.
+     */
+    public void setUnselectedTextColor(int color) {
+
+        this.unselectedTextColor = color;
+        refresh();
+    }
+
+    /**
+     * Repaints the three views for the current state without notifying the listener, e.g. after
+     * a background has been replaced. Does nothing while no state has been set.
+     */
+    public void refresh() {
+
+        if (this.state != null) {
+            applyState();
+        }
+    }
+
+    void applyState() {
+
+        // CENTER_LEFT selects the centre view; CENTER_RIGHT and RIGHT both select the right view.
+        switch(this.state) {
+            case LEFT: {
+                paint(this.leftView, this.leftActiveBackground, true);
+                paint(this.centerView, this.leftInactiveBackground, false);
+                paint(this.rightView, this.rightInactiveBackground, false);
+                break;
+            }
+            case CENTER_LEFT: {
+                paint(this.leftView, this.middleActiveBackground, false);
+                paint(this.centerView, this.middleInactiveBackground, true);
+                paint(this.rightView, this.rightInactiveBackground, false);
+                break;
+            }
+            case CENTER_RIGHT: {
+                paint(this.leftView, this.middleActiveBackground, false);
+                paint(this.centerView, this.leftInactiveBackground, false);
+                paint(this.rightView, this.rightActiveBackground, true);
+                break;
+            }
+            // Reached only by RIGHT, the one enum value not matched above.
+            default: {
+                paint(this.leftView, this.leftInactiveBackground, false);
+                paint(this.centerView, this.middleInactiveBackground, false);
+                paint(this.rightView, this.rightActiveBackground, true);
+            }
+        }
+    }
+
+    private void paint(TextView view, GradientDrawable background, boolean selected) {
+
+        view.setBackground(background);
+        view.setTextColor(selected ? selectedTextColor : unselectedColor());
+    }
+
+    private int unselectedColor() {
+
+        return unselectedTextColor != null ? unselectedTextColor : ColorManager.STColors.ST_BLUE.getColor();
+    }
 }
